The date helpers can only speak in the device's time zone. To show a time for a city elsewhere, a caller has to call setTimeZone, which shifts the clock for every other user of that pattern and still leaves the today, yesterday and year checks on the device's calendar, so label and clock can disagree.

Let callers name a time zone when formatting a date or time, getting the publish-time text (with a Context), the today-or-date text, the current date or the weekday index, and when checking today or yesterday. Zoned yesterday means the previous calendar day there. Calls without a zone must keep today's results.

The central weakness is that this class has one way to ask for another time zone, and it is a global one. setTimeZone fetches the stored formatter for a pattern and changes its zone, and the comment beside it admits that every later format and parse with the same pattern string is affected. Nothing restores the previous zone, so a caller that wants one city's clock for one label changes that pattern for everybody.

The patterns involved are common ones. The message adapter prints its today text with "HH:mm", and the alert presenter formats with "M月d日 HH:mm". If any code points "HH:mm" at a distant city, the message list starts showing that city's clock from then on. So telling callers to use setTimeZone is not a real answer for a weather program, where a place's local time is an ordinary thing to want.

Even a caller willing to accept that side effect gets only half of what it needs. isToday and isYestoday build their calendars with Calendar.getInstance(), which follows the device, and so does the private year check. The formatter can be moved to another zone while the day decision cannot. The word in front of the clock and the clock itself then come from two different calendars.

A concrete case shows it. Take a device on GMT+8, a timestamp of 03:00 UTC on 11 May 2024, and a current time of 05:00 UTC that day. On the device these are 11:00 and 13:00 on 11 May, so getDateFormatDifByToday takes the today branch. If "HH:mm" has been set to New York, the text is the today label followed by 23:00. In New York that moment is 23:00 on 10 May, while the clock there now reads 01:00 on 11 May, so the label is wrong.

With the zone passed in, the same call compares both moments on the New York calendar, finds 10 May against 11 May, and returns "5月10日". The opposite case works as well: a timestamp of 15:30 UTC on 10 May, seen at 18:00 UTC, is 23:30 the day before on the device and gives "5月10日" today, whereas New York has 11:30 on the current day, and the zoned call gives the today label and 11:30.

I want the zone to be an argument, offered as an extra overload next to each method that prints or classifies a moment. The existing signatures stay, so code that names no zone compiles as before. One alternative is to set the shared formatter's zone, format, and set it back, but that leaves a window in which another thread can read the wrong zone, and it does nothing for the day checks. Another is to key the map by pattern and zone, which lets entries grow with the number of cities for little gain.

So the zoned path builds a new SimpleDateFormat on each call, with the default locale and the given zone, and never touches the map. formatHourMinTime already works this way for its own pattern, so the cost is familiar here. It also means an earlier setTimeZone on the same pattern cannot leak into a zoned result, and a zoned call cannot leak out to anybody else.

For the day logic I prefer one comparison that takes two moments and a zone over another set of calendar blocks. The device-zone isToday passes the current moment and TimeZone.getDefault() to it. Calendar.getInstance() uses the default zone anyway, and the fields compared are still year, month and day of month, so the answer is the same. The private year check gets the same treatment, and its comment has to say that the given zone decides.

Yesterday needs more care. The current isYestoday subtracts exactly 24 hours from now and compares the day, which goes wrong on a 25-hour day. In New York on 3 November 2024 at 23:30, after the clocks have gone back, 24 hours earlier is 00:30 on the same date, so 2 November is not recognised as yesterday. A zoned check that may be asked about any city should not inherit that, so it steps the calendar back one day in the zone and lands on 2 November.

I leave the device-zone isYestoday on its 24-hour rule, because its present results are supposed to stay. The consequence is that passing the device's own zone explicitly can differ from passing none around a clock change. That is a deliberate difference, and I want a comment on the zoned method to state it so that nobody later folds the two together by accident.

The zoned publish-time text reads the clock once and uses that moment for the year check, the day check and the elapsed minutes. Otherwise midnight could pass between two checks. It tests the year first, then the day: up to 60000 ms gives the just-now text, up to 3600000 ms gives whole minutes, and the rest of that day gets the today label with the clock. A later time on the same day gives a negative difference and reads as just now. It is meant to follow the rules of the existing formatTime that takes a Context.

The weekday index needs the zone as well, since at a given instant two cities can be on different weekdays. The no-argument form can simply ask for a shift of zero days, because adding zero leaves the calendar where it is. Widgets ask for the index both with no argument and with 3, and both keep the 0 for Sunday to 6 for Saturday range. formatHourMinTime can hand its work to the zoned form; the NumberFormatException it catches cannot arise when formatting a long, so nothing is lost with it.

The remaining printers are thin: a date or a long with a pattern, month and day, year-month-day, and the current date. Each needs only to pass the zone to the same formatting route. I leave parse and the birthday helpers alone, because they turn text into moments or back for stored values, which is a different question from how a moment is shown. A null zone is not given a meaning; the zone is required where it is asked for. The class comment also has to say which format methods still share formatters.

Tests should fix the zone explicitly and pin several things. Formatting one instant for GMT+8 and New York gives different clocks, and a plain format with the same pattern before and after gives identical text. Calling setTimeZone first leaves a zoned result unchanged. The today check for one instant can be true in one zone and false in another. The 25-hour day is worth a case as well, though the methods read the system clock, so it probably needs a controllable clock or a test of the private comparison.

@@ -1,10 +1,12 @@
 /*
  * Formats and parses dates for display, sending most patterns through one static map that keeps a
- * single SimpleDateFormat per pattern string. Because of that map, parse, both format methods and
- * setTimeZone share formatter instances, and any time zone set on one of them. formatTime and
- * getTimeElapse compare a date with the current clock and pick a localized string resource by how
- * far apart they are. isToday and isYestoday compare calendar year, month and day fields. The
- * birthday helpers and formatHourMinTime build their own formatters instead of using the map. Most
+ * single SimpleDateFormat per pattern string. Because of that map, parse, setTimeZone and the two
+ * format methods without a TimeZone argument share formatter instances, and any time zone set on
+ * one of them. formatTime and getTimeElapse compare a date with the current clock and pick a
+ * localized string resource by how far apart they are. isToday and isYestoday compare calendar
+ * year, month and day fields. The birthday helpers and formatHourMinTime build their own formatters
+ * instead of using the map. The overloads that take a TimeZone also build their own, and do both
+ * the calendar checks and the formatting in that zone, so setTimeZone does not affect them. Most
  * failures are logged and turned into false, null, -1, an empty string or the input text.
  */
 package com.dradenix.tool;
@@ -61,13 +63,54 @@
      * @return
      */
     private static boolean isSameYear(Date postTime) {
-        Calendar someDay = Calendar.getInstance();
-        Calendar today = Calendar.getInstance();
-        today.setTime(new Date());
-        someDay.setTime(postTime);
-        // Only the YEAR field is compared, in the default time zone, so a date on the last day of
+        return isSameYear(postTime, new Date(), TimeZone.getDefault());
+    }
+
+    /**
+     * 两个时间在指定时区内是否是同一年
+     */
+    private static boolean isSameYear(Date oneTime, Date otherTime, TimeZone timeZone) {
+        // Only the YEAR field is compared, in the given time zone, so a date on the last day of
         // one year and a date on the first day of the next count as different years.
-        return someDay.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        return calendarOf(oneTime, timeZone).get(Calendar.YEAR)
+                == calendarOf(otherTime, timeZone).get(Calendar.YEAR);
+    }
+
+    /**
+     * 两个时间在指定时区内是否是同一天
+     */
+    private static boolean isSameDay(Date oneTime, Date otherTime, TimeZone timeZone) {
+        Calendar oneDay = calendarOf(oneTime, timeZone);
+        Calendar otherDay = calendarOf(otherTime, timeZone);
+        return oneDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+                && oneDay.get(Calendar.MONTH) == otherDay.get(Calendar.MONTH)
+                && oneDay.get(Calendar.DAY_OF_MONTH) == otherDay.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static Calendar calendarOf(Date time, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(time);
+        return calendar;
+    }
+
+    /**
+     * Moves a time by whole calendar days in the given zone, so the wall clock is kept even when a
+     * day there has 23 or 25 hours.
+     */
+    private static Date shiftDays(Date time, int days, TimeZone timeZone) {
+        Calendar calendar = calendarOf(time, timeZone);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns a new formatter for the pattern and zone. It is never stored in formatCache, so the
+     * zone cannot reach other users of the same pattern.
+     */
+    private static SimpleDateFormat newZonedFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.getDefault());
+        df.setTimeZone(timeZone);
+        return df;
     }
 
     /**
@@ -118,6 +161,18 @@
         return getCachedFormat(pattern).format(date);
     }
 
+    /**
+     * 按指定时区格式化日期，不受 setTimeZone 影响
+     *
+     * @param date
+     * @param pattern
+     * @param timeZone 展示所用的时区，不能为空
+     * @return
+     */
+    public static String format(Date date, String pattern, TimeZone timeZone) {
+        return newZonedFormat(pattern, timeZone).format(date);
+    }
+
     /*
      *
      * 将毫秒转换成时间格式
@@ -126,15 +181,14 @@
     public static String formatHourMinTime(long startTime) {
         // A new formatter is built on each call and uses the default time zone; a timestamp at
         // 08:05 local time gives "08:05".
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        String nowTime = null;
-        try {
-            Date date = new Date(startTime);
-            nowTime = sdf.format(date);
-        } catch (NumberFormatException e) {
-            MJLogger.e("DateFormatTool", e);
-        }
-        return nowTime;
+        return formatHourMinTime(startTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 将毫秒转换成指定时区的时间格式
+     */
+    public static String formatHourMinTime(long startTime, TimeZone timeZone) {
+        return format(new Date(startTime), "HH:mm", timeZone);
     }
 
     /**
@@ -215,6 +269,38 @@
     }
 
     /**
+     * 时间格式, 规则与 {@link #formatTime(Context, Date)} 相同，但年份、今天、昨天和时刻都按指定时区计算
+     *
+     * @param context
+     * @param time
+     * @param timeZone 展示所用的时区，不能为空
+     * @return
+     */
+    public static String formatTime(Context context, Date time, TimeZone timeZone) {
+        // The clock is read once, so the year, day and minute checks cannot disagree when midnight
+        // passes between them.
+        Date now = new Date();
+        if (!isSameYear(time, now, timeZone)) {
+            return format(time, "yyyy年M月d日 HH:mm", timeZone);
+        }
+        if (isSameDay(time, now, timeZone)) {
+            // A later time on the same day gives a negative value and shows the just-now text.
+            long betweenTime = now.getTime() - time.getTime();
+            if (betweenTime <= 60 * 1000) {
+                return context.getResources().getString(R.string.ago_publish_just);
+            } else if (betweenTime <= 60 * 60 * 1000) {
+                return betweenTime / (60 * 1000) + context.getResources().getString(R.string.short_minute_ago_msg);
+            } else {
+                return context.getResources().getString(R.string.today) + " " + format(time, "HH:mm", timeZone);
+            }
+        }
+        if (isSameDay(time, shiftDays(now, -1, timeZone), timeZone)) {
+            return context.getResources().getString(R.string.yesterday) + " " + format(time, "HH:mm", timeZone);
+        }
+        return format(time, "M月d日 HH:mm", timeZone);
+    }
+
+    /**
      * 毫秒转化成时间，
      * <br/>比如：1999-10-10
      *
@@ -261,6 +347,10 @@
         return format(new Date(timeStamp), "M月d日");
     }
 
+    public static String getChineseMDByTimeStamp(long timeStamp, TimeZone timeZone) {
+        return format(new Date(timeStamp), "M月d日", timeZone);
+    }
+
     /*
      * "yyyy/MM/dd"的格式，转换成 "M月d日"
      */
@@ -278,6 +368,10 @@
         return format(new Date(timeStamp), "yyyy-M-d");
     }
 
+    public static String getChineseYMDByTimeStamp(long timeStamp, TimeZone timeZone) {
+        return format(new Date(timeStamp), "yyyy-M-d", timeZone);
+    }
+
     /**
      * 当前日期 格式：yyyy/MM/dd
      *
@@ -285,6 +379,15 @@
      */
     public static String getCurrentDateOfFormatYMD1() {
         return format(new Date(), "yyyy/MM/dd");
+    }
+
+    /**
+     * 指定时区的当前日期 格式：yyyy/MM/dd
+     *
+     * @return
+     */
+    public static String getCurrentDateOfFormatYMD1(TimeZone timeZone) {
+        return format(new Date(), "yyyy/MM/dd", timeZone);
     }
 
     public static String getDateFormatDifByToday(Context context, String timeStamp) {
@@ -298,19 +401,35 @@
         }
     }
 
+    public static String getDateFormatDifByToday(Context context, String timeStamp, TimeZone timeZone) {
+        // As above, non-numeric text throws NumberFormatException. The day check and the printed
+        // clock both follow the given zone, so the today label always fits the time beside it.
+        Date date = new Date(Long.parseLong(timeStamp));
+        if (isToday(date, timeZone)) {
+            return context.getResources().getString(R.string.today) + " " + format(date, "HH:mm", timeZone);
+        } else {
+            return format(date, "M月d日", timeZone);
+        }
+    }
+
     /**
      * DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the result runs from 0 for Sunday to 6
      * for Saturday; addDays shifts from today, so -1 means yesterday.
      */
     public static int getDateIndexInWeek(int addDays) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_YEAR, addDays);
-        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        return getDateIndexInWeek(addDays, TimeZone.getDefault());
+    }
+
+    /**
+     * Same index, but today is the current day in the given zone.
+     */
+    public static int getDateIndexInWeek(int addDays, TimeZone timeZone) {
+        Date day = shiftDays(new Date(), addDays, timeZone);
+        return calendarOf(day, timeZone).get(Calendar.DAY_OF_WEEK) - 1;
     }
 
     public static int getDateIndexInWeek() {
-        Calendar calendar = Calendar.getInstance();
-        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        return getDateIndexInWeek(0);
     }
 
     /**
@@ -458,23 +577,34 @@
     }
 
     public static boolean isToday(Date postTime) {
-        Calendar someDay = Calendar.getInstance();
-        Calendar today = Calendar.getInstance();
-        today.setTime(new Date());
-        someDay.setTime(postTime);
-        return someDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) && someDay.get(Calendar.MONTH) == today.get(Calendar.MONTH)
-                && someDay.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH);
+        return isToday(postTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 根据时间戳判断在指定时区内是否为今天
+     */
+    public static boolean isToday(long time, TimeZone timeZone) {
+        return isToday(new Date(time), timeZone);
+    }
+
+    public static boolean isToday(Date postTime, TimeZone timeZone) {
+        return isSameDay(postTime, new Date(), timeZone);
     }
 
     public static boolean isYestoday(Date postTime) {
-        Calendar someDay = Calendar.getInstance();
-        Calendar today = Calendar.getInstance();
         // Yesterday is taken as exactly 24 hours before now, and then compared by year, month and
         // day fields.
-        today.setTime(new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000));
-        someDay.setTime(postTime);
-        return someDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) && someDay.get(Calendar.MONTH) == today.get(Calendar.MONTH)
-                && someDay.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH);
+        Date dayAgo = new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000);
+        return isSameDay(postTime, dayAgo, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断在指定时区内是否为昨天
+     */
+    public static boolean isYestoday(Date postTime, TimeZone timeZone) {
+        // Unlike the overload above, this steps back one calendar day rather than 24 hours, so it
+        // also holds on days when the clocks change in the given zone.
+        return isSameDay(postTime, shiftDays(new Date(), -1, timeZone), timeZone);
     }
 
     public static Date parse(String time, String patten) throws ParseException {
@@ -491,7 +621,8 @@
 
     public static void setTimeZone(TimeZone timeZone, String timePatten) {
         // This changes the zone on the shared formatter for this pattern, which affects every
-        // later format and parse that uses the same pattern string.
+        // later format and parse that uses the same pattern string without naming a zone. To show
+        // a single time in another zone, use the overloads that take a TimeZone.
         getCachedFormat(timePatten).setTimeZone(timeZone);
     }
 
@@ -501,4 +632,11 @@
         return formatter.format(datetime);
     }
 
+    /**
+     * 按指定时区格式化毫秒时间，不受 setTimeZone 影响
+     */
+    public static String format(long datetime, String timePatten, TimeZone timeZone) {
+        return format(new Date(datetime), timePatten, timeZone);
+    }
+
 }
